Leaving the playback selector can start more than one screen. A quick double tap on the local album, SD album or back button, or a tap together with the back key, starts the destination twice. That stacks duplicate screens in a flow where each screen is meant to replace the one before it. The back key also finishes the screen through the default handling and then finishes it again while starting the previous screen. Whichever way the user leaves, exactly one destination should start and the screen should finish exactly once.

Every way out of this screen goes through StartIntent. The two album listeners call it directly with LocalAlbumSelectActivity or SDAlbumSelectActivity, and the back button and back key reach it through back(), which targets gxSelectUFOActivity. StartIntent builds an Intent, adds extras when the bundle is non-null, calls startActivity and then finish(). The class comment says the screens in this flow replace one another rather than stack, and that only holds if StartIntent runs once per visit.

Nothing in the code makes it run once. finish() does not remove the activity at once. It asks the system to tear it down later, and until then the three ImageViews stay enabled and keep taking touches. A second tap that arrives before the teardown goes through the listener again, calls startActivity a second time and calls finish() a second time. The second finish() does no harm. The second startActivity does: it puts another instance of the destination on the stack. The destinations probably follow the same finish-and-replace pattern, so the user would back out of one album list and land on an identical copy of it instead of the screen they expect.

The back key has a related fault. onBackPressed calls super.onBackPressed() first, and by default that finishes the activity. It then calls back(), which starts gxSelectUFOActivity and calls finish() again. The screen is therefore finished twice on every back press, and the default back handling runs its own finish with its own transition just before this class starts a new screen. The comment above the method describes this order as if it were intended. The result is still a redundant second teardown request, and the back key is handled differently from the back button, even though both are meant to lead to the same place.

Here are two concrete cases. Tapping the local album button twice in quick succession today calls StartIntent twice with LocalAlbumSelectActivity.class, so two LocalAlbumSelectActivity instances start and finish() is called twice. After the fix the first tap sets the leaving state, disables the buttons, starts one LocalAlbumSelectActivity and finishes. The second tap either never fires, because the button is disabled, or hits the early return. Pressing the back key today runs super.onBackPressed(), which finishes the screen, and then back(), which starts gxSelectUFOActivity and finishes again. After the fix only back() runs, so there is one start and one finish.

I want one guard in the one function that every exit already shares. Guarding each listener separately would mean three copies of the same check, plus a fourth in onBackPressed, and any later exit would need to remember it as well. StartIntent is the narrowest point, so a boolean field checked and set at its top covers all four entry points. The field starts false and is set before startActivity. Because all of these calls arrive on the main thread, a plain boolean is enough and needs no synchronisation.

Disabling the three ImageViews at the same moment matters too, beyond the flag. A disabled view does not deliver clicks, so the second tap never reaches the listener and the button stops responding the way a pressed button should. I put the three setEnabled calls in a small helper next to initView. initView is where the three buttons are bound, so a later added button is likely to be noticed in both places. The flag stays the real guard, because the back key does not go through any view and must be stopped by the flag alone.

For onBackPressed I drop the call to super and just call back(). I considered two other options. The first was to keep super and skip back(), but the default handling only finishes the screen. It would then return to whatever is below it, and since every screen in this flow finishes itself, gxSelectUFOActivity is probably not on the stack at all. That is exactly why back() starts it explicitly. The second was to keep both calls and rely on the new guard. The guard does not cover super, which finishes the screen outside StartIntent, so the double finish would remain. Calling back() alone gives the back key the same behaviour as the back button, and the method comment has to change to say so, since it currently describes super finishing the screen.

One edge case is a back press after a tap has already started the leave. Today that would run super's finish and then start gxSelectUFOActivity on top of the album screen that was just launched, which is the worst outcome of all. With the change, back() reaches StartIntent, sees the flag and returns, and the screen keeps finishing toward the album list the user chose.

Another edge case is whether StartIntent could run before initView has bound the buttons. It is only reachable from the click listeners and from onBackPressed. The click listeners are attached inside initView, and input is not delivered until onCreate has returned, and onCreate calls initView after setContentView. So by the time the helper disables the buttons, all three fields are set.

I do not reset the flag anywhere. Once StartIntent has run, finish() has been requested and this instance will not be resumed again. A fresh visit to this screen is a fresh instance with the flag at false. Adding an onResume reset would suggest a path that does not exist. I also leave the bundle handling as it is: extras are still added only when the bundle is non-null, and every call in the class still passes null. The existing javadoc line saying so stays accurate. I only append a sentence about the first-call-only behaviour.

Nothing outside the class changes. ACTIVITY_FLAG stays as it is. RemotePhotoListActivity and RemoteVideoListActivity compare a return flag against the literal "SDAndLocalAlbumSelectActivity", and they keep getting the same value. The destinations are still started with the same classes and without extras, so whatever they receive today they receive after the fix. No stored data or settings are involved.

A test should cover the double-tap case. With an instrumentation or Robolectric setup, perform two clicks on the local album view without letting the activity finish in between, then check that exactly one started intent targets LocalAlbumSelectActivity and that the activity is finishing. A second case should press back and then click the SD album view, and expect a single started intent for gxSelectUFOActivity. A third should click the SD album view and then press back, and expect a single intent for SDAlbumSelectActivity. A last check should confirm that all three buttons report isEnabled() false after the first exit.

In all, the field, the guard at the top of StartIntent with its updated comment, the helper that disables the buttons, and the reworked onBackPressed with a corrected comment together make leaving the screen a one-time action. That is what the replace-rather-than-stack design of this flow already assumes.

@@ -32,6 +32,13 @@
 	private TextView textPlaybackPath;
 	private TextView textTcardPlayback;
 	private TextView textLocalPlayback;
+	
+	/**
+	 * Set once this screen has started its next screen. Every way out goes through StartIntent,
+	 * and a second request arriving before finish() takes effect is dropped, so that only one
+	 * destination is ever started.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,9 +83,16 @@
 	
 	/**
 	 * Adds extras only when bundle is non-null, which it never is in this class, then starts the
-	 * target and finishes this screen.
+	 * target and finishes this screen. Only the first call does anything: later calls, for example
+	 * from a second tap or the back key arriving before the finish completes, are ignored.
 	 */
 	private void StartIntent(Context context, Class<?> cls, Bundle bundle){
+		if(isLeaving){
+			return;
+		}
+		isLeaving = true;
+		setButtonsEnabled(false);
+		
 		Intent intent = new Intent(context, cls);
 		
 		if(null != bundle){
@@ -96,13 +110,13 @@
 	
 	
     /**
-     * The back key lets super finish this screen by default, and back() then starts
-     * gxSelectUFOActivity explicitly.
+     * The back key leads to gxSelectUFOActivity, the same as the back button. super is not
+     * called, because it would finish this screen on its own before back() starts the next
+     * one, and back() already finishes it.
      */
     @Override
     public void onBackPressed() 
     {
-        super.onBackPressed();
         back();
     }
 	
@@ -129,4 +143,14 @@
 		textLocalPlayback = (TextView)findViewById(R.id.local_playback);
 		textLocalPlayback.setText(StringsFollowLanguage.getString(R.string.local_playback));
 	}
+	
+	/**
+	 * Turns the three buttons bound in initView on or off, so that taps arriving while this
+	 * screen is already leaving are not delivered.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		btnBack.setEnabled(enabled);
+		btnLocalAlbum.setEnabled(enabled);
+		btnSDAlbum.setEnabled(enabled);
+	}
 }
